The drop shadow processor always merges its tinted shadow with the original input. A caller that wants only the shadow has no way to get it. Examples are a renderer that paints the shadow on one layer and the content on another, or a shadow cast by content that is drawn separately. Today such a caller has to rebuild the whole blur, offset, flood and composite chain by hand. The processor should be able to produce just the coloured, blurred, offset shadow under its result name. The default behaviour and the existing constructor stay exactly as they are.

Right now `process` does all its work inside a freshly pushed result map. It reads the input named by `in1` and keeps only the channel at index 3. It stores that silhouette under `in1` plus "a", blurs it into the result named "", and offsets that into "offsetblur". It then floods "" with the shadow colour and opacity and composites the flood with "offsetblur" through `SourceInOperator` back into "". The last step is a merge whose list is always two entries long: first "", then either `in1` or "sourcegraphic" when `in1` is empty. That merge is the only step that writes under `getResultName()`, and `mergeResultMap` closes the pushed map afterwards.

The gap is simple. The second merge entry is unconditional, so the original input is always painted on top of the shadow. There is no constructor argument, field or other switch that leaves it out. A caller that only wants the shadow layer cannot get one from this class, even though every step that builds the shadow is already here. It would have to construct the Gaussian blur, offset, flood and composite processors itself. That means repeating the alpha extraction and the fixed intermediate names, which is exactly the logic this class exists to hold.

I want an opt-in shadow-only mode. When it is on, the tinted shadow becomes the whole output of the primitive. When it is off, which stays the default, nothing changes. The mode is fixed at construction, like every other parameter here. All the fields are assigned once in the constructor and read in `process`, and the processor is built and then run, so a setter that can be flipped between runs would not fit.

To keep existing callers compiling and behaving the same, the current nine-argument constructor stays. It keeps its signature and annotations and now delegates with `this(...)` to a new ten-argument constructor, passing `false` for the new flag. The new constructor does what the old body did: it calls `super(result, applyColorInterpolation)`, assigns the scalar fields, clones the flood colour with `CloneTo`, and stores the flag in a new private boolean field. The constructor call through `this(...)` is the first statement of the old constructor, as Java requires. The `super` call now happens only in the new constructor, so the base class is still initialised exactly once with the same two arguments.

I also add a read accessor for the flag. Code that builds processors and later inspects them, such as tests, can check which mode a processor is in without reflection. It only returns the field and has no side effects.

Inside `process`, the natural place to act is the merge list. I considered a different route: skip the merge entirely in shadow-only mode and have the `SVGFECompositeProcessor` write straight to `getResultName()` instead of "". I prefer to keep the merge. Right now exactly one step writes under this primitive's result name, and the header comment describes that invariant. Keeping the merge with a one-entry list preserves it. The intermediate "" convention also stays the same in both modes, so the two paths differ in a single place and the chain of named results above the merge is shared. A merge over a single input should simply reproduce that input under the result name. That is what `SVGFEMergeProcessor` does for a list of any length, though I still need to check that it does not treat a one-element list specially.

So the list always starts with "". The second entry, `in1` or "sourcegraphic", is added only when the flag is off. In shadow-only mode the "sourcegraphic" substitution for an empty `in1` never happens, because that entry is never built. The alpha extraction still reads `in1` through `getInputPixelsMap`, so the empty-name case still means whatever that lookup makes of it. Only the merge-time substitution is skipped.

Here is what that does to pixels. Take `in1` naming an input whose pixel at some point is (0.2, 0.4, 0.6, 0.8). Let `_dx` and `_dy` be zero and both deviations zero, and let the flood be black at opacity 0.5. The alpha step turns the pixel into (0, 0, 0, 0.8). With no blur and no offset the silhouette stays there, and the SourceIn composite should give the flood colour at roughly 0.5 times 0.8, so about 0.4 coverage. The exact figure depends on how the flood and composite handle opacity, and I am inferring it. Under the present lines the merge then paints the original (0.2, 0.4, 0.6, 0.8) over that black shadow, so the visible colour at that point is mostly the input. With the new flag on, the output at that point is just the black shadow pixel, with no trace of the input's colour.

A second example shows the difference more sharply. Set `_dx` to 10 and keep everything else the same, and look at a point inside the source shape that is less than 10 units from the shape's left edge in the direction the shadow moves away from. If the shadow leaves that point uncovered, the default mode still shows the source colour there. Shadow-only mode shows a fully transparent pixel there, because the only thing merged is the offset shadow, and it does not reach that point.

Several comments become wrong or incomplete and have to follow. The file header says the processor merges the shadow with the original input. It now does so only outside shadow-only mode, while the claim that only the final merge writes under the result name stays true. The comment above `getInputPixelsMap` says an empty `in1` is later replaced by "sourcegraphic" when the merge list is built. That now holds only in the default mode. The comment above the merge list gives the merge order. It needs to say that in shadow-only mode the list holds just the tinted shadow. The new field and the new constructor get short doc comments in the same tone as the existing field docs, explaining what the flag changes and that the nine-argument constructor means the flag is off.

The push and merge of the result map are untouched. `pushNewResultMap` still opens the scope before the alpha extraction, and `mergeResultMap` still closes it after the merge. Dropping the second merge entry does not change that pairing. The intermediate names "", "offsetblur" and `in1` plus "a" are still written inside the pushed map in both modes.

As for edge cases, the flag has no interaction with `applyColorInterpolation`, which is still passed to every inner processor. Zero deviations, zero offsets and a flood opacity of zero all behave in shadow-only mode exactly as they do in the existing shadow chain. With zero flood opacity, shadow-only mode yields an empty result, which is the honest answer. A non-empty `in1` that names a missing result fails, or not, in the alpha extraction as it does today, because that step is unchanged.

A test should pin down three things. First, the nine-argument constructor produces the same output as before for a simple input and reports the flag as off. Second, the ten-argument constructor with `true` produces output with zero alpha at a point covered by the source but not by the offset shadow, where the default mode shows the source colour. Third, at a point covered only by the shadow, both modes give the same pixel, because the shadow part of the chain is shared.

@@ -2,8 +2,10 @@
  * Builds a drop shadow by chaining other filter processors on the shared FilterContext rather than
  * filtering pixels itself. Inside a freshly pushed result map it keeps only one channel of the
  * input, blurs that silhouette, offsets it, tints it with the flood color through a SourceIn
- * composite, and merges it with the original input. Intermediate steps pass data to each other
- * through the fixed names "offsetblur" and the empty string. Only the final merge writes under
+ * composite, and, unless the processor is built in shadow-only mode, merges it with the original
+ * input. In shadow-only mode the tinted shadow alone becomes the output and the input itself is
+ * left out. Intermediate steps pass data to each other through the fixed names "offsetblur" and
+ * the empty string in both modes. Only the final merge writes under
  * this primitive's own result name, and the map is merged back at the end.
  */
 package com.aspose.html.dom.svg.rendering.filters;
@@ -61,6 +63,14 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDropShadowProcessor._floodOpacity")
     private float _floodOpacity;
+
+    /**
+     * When true, the output is only the tinted, blurred and offset shadow; the input named by
+     * _in1 is not merged on top of it. Set once by the constructor and false unless the caller
+     * asks for it.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _shadowOnly;
 
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDropShadowProcessor.#ctor(string,string,float,float,float,float,Color,float,bool)")
@@ -74,6 +84,26 @@
             Color floodColor,
             float floodOpacity,
             boolean applyColorInterpolation) {
+        this(in1, result, devX, devY, dx, dy, floodColor, floodOpacity, applyColorInterpolation, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the original input is merged over
+     * the shadow. Passing false for shadowOnly gives exactly the behaviour of the constructor
+     * above; passing true makes the output of this primitive the tinted shadow alone.
+     */
+    @DeclarationSyntaxType_internal
+    public SVGFEDropShadowProcessor(
+            String in1,
+            String result,
+            float devX,
+            float devY,
+            float dx,
+            float dy,
+            Color floodColor,
+            float floodOpacity,
+            boolean applyColorInterpolation,
+            boolean shadowOnly) {
         super(result, applyColorInterpolation);
         this._in1 = in1;
         this._devX = devX;
@@ -82,6 +112,15 @@
         this._dy = dy;
         floodColor.CloneTo(this._floodColor);
         this._floodOpacity = floodOpacity;
+        this._shadowOnly = shadowOnly;
+    }
+
+    /**
+     * Tells whether this processor outputs only the shadow, without merging the input over it.
+     */
+    @DeclarationSyntaxType_internal
+    public boolean getShadowOnly() {
+        return _shadowOnly;
     }
 
     @Override
@@ -103,8 +142,9 @@
         // Build shadow
         context.pushNewResultMap();
 
-        // Reads the input named by in1 over the whole filter region; an empty in1 is later
-        // replaced by "sourcegraphic" when the merge list is built.
+        // Reads the input named by in1 over the whole filter region; outside shadow-only mode an
+        // empty in1 is later replaced by "sourcegraphic" when the merge list is built, while in
+        // shadow-only mode the input is not added to the merge list at all.
         PixelsMap alphaPixelMap = context.getInputPixelsMap(filterRect.Clone(), in1);
 
         // Keeps the channel at index 3 and zeroes the other three, so a pixel (0.2, 0.4, 0.6, 0.8)
@@ -141,10 +181,14 @@
         SVGFECompositeProcessor Compos = new SVGFECompositeProcessor("", "offsetblur", "", new SourceInOperator(), this.getApplyColorInterpolation());
         Compos.process(context, filterRect.Clone(), primitiveRect.Clone());
 
-        // Merge order is the tinted shadow first, then the original input.
+        // Merge order is the tinted shadow first, then the original input. In shadow-only mode
+        // the list holds just the tinted shadow, so the merge copies it under this primitive's
+        // result name and the original input is left out of the output.
         List<String> bitmaps = new List<String>();
         bitmaps.addItem("");
-        bitmaps.addItem((in1.length() == 0) ? "sourcegraphic" : in1);
+        if (!_shadowOnly) {
+            bitmaps.addItem((in1.length() == 0) ? "sourcegraphic" : in1);
+        }
 
         // MERGE
         SVGFEMergeProcessor merge = new SVGFEMergeProcessor(this.getResultName(), bitmaps, this.getApplyColorInterpolation());
